When the referral id lookup fails, the field shows "Connection Error" and stays that way. The only way to try again is to leave the account screen and come back. Users should be able to tap the failed field to run the lookup again, while a loaded id stays unaffected.

Today `hitRefferalId` runs exactly once, from `onCreateView`. Both failure paths end the same way: the error listener and the JSON catch both hide `loadingReff` and write "Connection Error" into `refferalId`. Nothing on the screen reacts to that state, so a transient network drop leaves the referral id missing for the life of the fragment. The request itself needs nothing new to run again. Its body is built from `userId`, which is assigned in `onCreateView` before the first call and never changes.

The simplest fix is to make `refferalId` tappable and call `hitRefferalId` again. I considered a separate retry button, but that needs layout changes. A failure flag would mean touching both callbacks. The failure text and the loading bar's visibility already describe the state. A tap counts only when the text equals "Connection Error" and `loadingReff` is not visible. That keeps the loaded id inert and keeps the field inert while a request is in flight.

The retry path has to show progress again, because the callbacks have already hidden `loadingReff`. `hitRefferalId` will set it back to visible at its start. On the first call from `onCreateView` the bar is probably still visible from the layout, so this should be a no-op there. Making it visible also closes the double-tap case. The first tap shows the bar, so a second tap fails the visibility check until a callback hides it again. The text keeps reading "Connection Error" while the retry runs, and the bar signals the new attempt.

Take a lookup that fails. Today the field reads "Connection Error", tapping does nothing, and the bar stays gone. With the tap handler, the same state turns the tap into a new POST with the same `data` parameter and shows the bar. A reply whose `refID` is "ABC123" then replaces the text with ABC123. A later tap on ABC123 sends nothing, and so does a tap while the bar is visible. A test should pin down both the retry after failure and these two no-request cases.

@@ -99,6 +99,18 @@
             @Override
             public void onClick(View view) {
                 hitUpgradeAccountApi();
+            }
+        });
+
+        // A failed lookup can be retried by tapping the field; a loaded id or a running request
+        // ignores the tap.
+        refferalId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingReff.getVisibility() != View.VISIBLE
+                        && "Connection Error".equals(refferalId.getText().toString())) {
+                    hitRefferalId();
+                }
             }
         });
 
@@ -213,6 +225,9 @@
 
 
     private void hitRefferalId(){
+        // Shown again for a retry, since a previous callback has already hidden it; this also
+        // blocks further taps until the new request finishes.
+        loadingReff.setVisibility(View.VISIBLE);
         JSONObject jo = new JSONObject();
         try{
             jo.put("userID",userId);
